The over-standard detail screen lists every entry, but the footer beneath the list shows only the first entry's reason. When travellers gave different reasons, the others are lost without any sign of it, and the one shown reads as if it covered everybody. If the first entry has no reason, the footer stays blank even when later entries have one.

The footer should show every reason given, each once, and make clear which staff it belongs to whenever the entries do not all share one. Entries without a reason need no line. When all entries agree, the footer should look as it does today.

The footer text comes from a single expression, `arrayList.get(0).overBookingReason`. The list handed over under "violateList" has one row per entry, and each model carries its own `overBookingReason`, yet only index 0 is ever consulted for the footer. The comment above the call admits as much: the other entries' reasons are not displayed. Nothing on the screen tells the reader that something has been left out.

That matters because the footer sits under the whole list and so reads as a statement about all of it. Take two entries, staff A with "late meeting" and staff B with "sold out". Today the footer says "late meeting", and someone checking B's over-standard booking is given A's explanation. With the new text the footer holds two lines, "A：late meeting" and "B：sold out".

The opposite case has to stay quiet. If A and B both carry "late meeting", the footer shows "late meeting" now and should show exactly that afterwards, with no names in front. I expect this to be the common case, since a booking made for several people probably often gets one reason typed for all of them. Labels would add nothing there, so they appear only when the entries fall into more than one group.

The simplest alternative is to join every entry's reason with a line break. That repeats the same sentence for each traveller who shares it and still does not say whose reason is whose. Another option is to move the reason into each row, but that means changing the row layout and makes the shared case noisier. Grouping by reason in this class keeps the screen's shape and confines the change to the text that goes into `mReasonTv`.

I group with a `LinkedHashMap` from reason to a `LinkedHashSet` of staff names. Both keep insertion order, so the footer follows the order in which reasons first turn up in the list, and the first entry's reason still comes first whenever it has one. The set matters because one person can plausibly have more than one over-standard entry. If A appears twice with the same reason, A is named once, and if A gave two different reasons, A rightly appears on both lines.

Missing reasons need some care. I treat null and the empty string as the same group, keyed by an empty string, and I keep that group in the map while deciding whether the entries agree. Suppose A has no reason and B has "sold out". The present code gives a blank footer. If I dropped the empty group too early, only one group would remain and the footer would take the first entry's empty reason and stay blank, which again would hide B's. With the group kept, there are two, so the labelled form is used, the empty one is skipped while writing, and the result is "B：sold out".

When there is at most one group I return the first entry's `overBookingReason` directly rather than the map key. This leaves the shared case untouched down to a null value, which goes to `setText` just as it does now. It also means an empty list still fails on `get(0)`, as it does today. I do not want this work to turn a broken launch into a blank screen without anyone deciding so, and the comment in `onCreate` keeps stating the requirement. `MatchRuleCompont` starts this activity with a bundle and needs no change, because the extra is read in the same form.

A staff name can be empty as well. `TextUtils.join` would write a null element out as the word "null", so empty names never enter the set. If a group ends up with no names at all, its reason is written without a label, which is still better than losing it. Reasons are compared exactly: two texts that differ only by a trailing space count as different. Trimming would alter what people typed, and I see no need for it here.

The separators become three constants beside the fields: an enumeration comma between names, a full-width colon before the reason and a line break between reasons. The punctuation suits the Chinese interface. One thing still has to be checked: the footer layout must let `tv_violate_reason` grow beyond one line. If it limits the line count, the later reasons would be cut off and the layout would need adjusting. The opening comment also describes the footer as holding the first entry's reason, so it has to change along with the behaviour.

A test should pin the footer text for a handful of lists: all entries sharing a reason gives the bare reason; two different reasons give two labelled lines in list order; three entries where the first and third agree give one line naming both, followed by the second's; an empty first reason with a filled second gives only the labelled second; and a repeated staff name under one reason is printed once. The unlabelled shared case deserves the firmest assertion, since it is the one where nothing may change.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of over-standard entries passed in through the launching Intent under
  * "violateList", with one row per entry showing the staff name and the over-standard detail. The
- * reason text of the first entry appears once in a footer below the list, and a header sits above
- * it. The presenter and error callbacks are left empty, so this screen loads nothing itself.
+ * footer below the list shows the reasons: the bare text when all entries share one, otherwise one
+ * line per distinct reason, labelled with the staff names it belongs to. A header sits above the
+ * list. The presenter and error callbacks are left empty, so this screen loads nothing itself.
  * Tapping the back layout closes the activity.
  */
 package com.na517.business.standard.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +26,19 @@
 import com.tools.common.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * description: 超标详情页
  */
 public class TSViolateDetailActivity extends BaseMvpActivity<ViolateDetailPresenter> implements ViolateDetailContract.View {
+    // Punctuation of the footer text when the entries carry different reasons.
+    private static final String NAME_SEPARATOR = "、";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String REASON_SEPARATOR = "\n";
+
     private BaseListAdapter<TSViolationModel> mAdapter;
     LinearLayout mLayoutBack;
     TextView mReasonTv;
@@ -62,11 +72,8 @@
         View footView = LayoutInflater.from(this.mContext).inflate(R.layout.standard_violation_detail_footer_bar, null);
         View headView = LayoutInflater.from(this.mContext).inflate(R.layout.standard_violation_detail_header_bar, null);
         this.mReasonTv = (TextView) footView.findViewById(R.id.tv_violate_reason);
-        TextView textView = this.mReasonTv;
-        ArrayList<TSViolationModel> arrayList = this.mViolationLists;
-        // Only the first entry's overBookingReason is shown, and the other entries' reasons are
-        // not displayed. The list must hold at least one entry, or get(0) throws.
-        textView.setText(arrayList.get(0).overBookingReason);
+        // Covers the reasons of all entries. The list must hold at least one entry, or this throws.
+        this.mReasonTv.setText(buildReasonText());
         // Passing false makes the header and footer non-selectable, so taps on them do nothing.
         // Both are added before setAdapter is called.
         this.mViolateDetailList.addHeaderView(headView, null, false);
@@ -93,4 +100,48 @@
         });
     }
 
+    /**
+     * Returns the bare reason when all entries share it, otherwise one labelled line per reason.
+     */
+    private String buildReasonText() {
+        Map<String, LinkedHashSet<String>> namesByReason = groupNamesByReason();
+        if (namesByReason.size() <= 1) {
+            return this.mViolationLists.get(0).overBookingReason;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : namesByReason.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            if (!entry.getValue().isEmpty()) {
+                builder.append(TextUtils.join(NAME_SEPARATOR, entry.getValue())).append(LABEL_SEPARATOR);
+            }
+            builder.append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps each distinct reason to the staff who gave it, both in list order. Entries without a
+     * reason are kept under an empty key, so that they count as differing from the others.
+     */
+    private Map<String, LinkedHashSet<String>> groupNamesByReason() {
+        Map<String, LinkedHashSet<String>> namesByReason = new LinkedHashMap<String, LinkedHashSet<String>>();
+        for (TSViolationModel model : this.mViolationLists) {
+            String reason = TextUtils.isEmpty(model.overBookingReason) ? "" : model.overBookingReason;
+            LinkedHashSet<String> names = namesByReason.get(reason);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                namesByReason.put(reason, names);
+            }
+            if (!TextUtils.isEmpty(model.staffName)) {
+                names.add(model.staffName);
+            }
+        }
+        return namesByReason;
+    }
+
 }
